In TypefaceRequest, the code that turns the numeric font style and font synthesis into readable names is buried inside toString. It is a chain of if/else branches that assign mutable locals, one of them pre-seeded with "Invalid" and the other not. hashCode has the same problem: it handles the nullable family and cache key through reassigned locals. The logic is hard to follow and easy to break. Please simplify both methods so each value is worked out in one clear place. Every string and every hash value must stay exactly as it is today.

Today toString builds its output in three stages. It starts a StringBuilder and appends the family and the weight. It then works out a style label in a local `s` through an if/else-if/else chain: "Normal" for 0, "Italic" for 1, "Invalid" otherwise. Next it holds the partial builder in `append2` and works out the synthesis label in `s2`. That variable starts as "Invalid" and is overwritten for 0, 1, 2 and 65535 with "None", "Weight", "Style" and "All". Only then does it append the cache key and close the parenthesis. The two label lookups use different styles for the same kind of task: one puts "Invalid" in a final else, the other seeds it up front. The builder is split across two named locals only because the lookups sit in the middle of the chain.

hashCode has the same shape. It copies `fontFamily` into a local, declares `hashCode = 0` and an uninitialised `n`, fills `n` in a null check, and reads `fontWeight.weight` into `n2`. It then conditionally overwrites `hashCode` from the cache key before combining everything with `Tags.combine`. The two null checks are written in two different ways, and the reader has to track five locals to see a simple formula.

I want each label lookup to be a small private static method that maps the int code straight to its name, with early returns and "Invalid" as the one fall-through. I am placing them right after the constructor. With those in place, toString becomes a single builder chain that appends the family, the weight, the style name, the synthesis name and the cache key in the same order, with the same separators and the same closing ')'. Because the literal text of every label and separator is unchanged, the output is identical character for character.

I considered a switch statement or a lookup table instead. A switch would work for the style, but the synthesis codes are sparse (0, 1, 2, 65535), so an array table is a poor fit. A switch inside toString would also still leave the builder split around it. Separate methods keep the mapping for each field next to its own values and let the toString chain read straight through. The class stays final and the methods are private, so nothing outside sees a new surface.

For hashCode I am collapsing each nullable contribution into one final local computed with a conditional expression: `familyHash` and `keyHash`. The weight stays a separate read. The formula passed to `Tags.combine` is untouched: `(familyHash * 31 + weight) * 31` as the seed, style folded in with 31, synthesis folded in with 31, then the key hash added. I keep the order of evaluation the same as now. The family hash comes first, then `fontWeight.weight`, then the key's hashCode. So if `fontWeight` were null, the NullPointerException arises at the same point as before, before the key's own hashCode runs.

Two examples. Take a request with a null family, weight 400, style 1, synthesis 65535 and a null key. Currently `n` is 0, `n2` is 400 and `hashCode` stays 0, so the result is `Tags.combine(65535, Tags.combine(1, 12400, 31), 31) + 0`. With the new lines `familyHash` is 0, `weight` is 400 and `keyHash` is 0, which gives exactly the same expression. Its toString reads "..., fontStyle=Italic, fontSynthesis=All, resourceLoaderCacheKey=null)" both before and after. Now take style 5 and synthesis 3. The old chain gives "Invalid" for both, through the final else for style and through the untouched seed for synthesis. The new methods reach their closing return of "Invalid" for both.

equals is not involved. It already uses `CommonFunctions.equalValues` uniformly and reads fine, so I leave it alone. There are no callers of this class in the surrounding code that depend on anything but its public fields and the three overridden methods. None of their signatures change, and no public name changes.

Edge cases to keep in mind: negative style or synthesis values must still print "Invalid". They do, because both methods compare only for equality with known codes. A synthesis of 65535 must still map to "All" rather than fall through. A family whose hashCode is 0 is treated the same as a null family, as it is now.

A test should pin down toString for each of the known style and synthesis codes plus an unknown code of each. It should also check that two requests equal under equals produce equal hash codes. And it should compare the hash of a fixed request against the value computed with the explicit `Tags.combine` formula, so that any reordering of the terms is caught.

@@ -15,6 +15,32 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    private static String fontStyleName(final int fontStyle) {
+        if (fontStyle == 0) {
+            return "Normal";
+        }
+        if (fontStyle == 1) {
+            return "Italic";
+        }
+        return "Invalid";
+    }
+
+    private static String fontSynthesisName(final int fontSynthesis) {
+        if (fontSynthesis == 0) {
+            return "None";
+        }
+        if (fontSynthesis == 1) {
+            return "Weight";
+        }
+        if (fontSynthesis == 2) {
+            return "Style";
+        }
+        if (fontSynthesis == 65535) {
+            return "All";
+        }
+        return "Invalid";
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -29,52 +55,17 @@
 
     @Override
     public final int hashCode() {
-        final TypefaceFamily fontFamily = this.fontFamily;
-        int hashCode = 0;
-        int n;
-        if (fontFamily == null) {
-            n = 0;
-        }
-        else {
-            n = fontFamily.hashCode();
-        }
-        final int n2 = this.fontWeight.weight;
-        final Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
-        if (resourceLoaderCacheKey != null) {
-            hashCode = resourceLoaderCacheKey.hashCode();
-        }
-        return Tags.combine(this.fontSynthesis, Tags.combine(this.fontStyle, (n * 31 + n2) * 31, 31), 31) + hashCode;
+        final int familyHash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
+        final int weight = this.fontWeight.weight;
+        final int keyHash = this.resourceLoaderCacheKey == null ? 0 : this.resourceLoaderCacheKey.hashCode();
+        return Tags.combine(this.fontSynthesis, Tags.combine(this.fontStyle, (familyHash * 31 + weight) * 31, 31), 31) + keyHash;
     }
 
     @Override
     public final String toString() {
-        final StringBuilder append = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight).append(", fontStyle=");
-        final int fontStyle = this.fontStyle;
-        String s;
-        if (fontStyle == 0) {
-            s = "Normal";
-        }
-        else if (fontStyle == 1) {
-            s = "Italic";
-        }
-        else {
-            s = "Invalid";
-        }
-        final StringBuilder append2 = append.append(s).append(", fontSynthesis=");
-        final int fontSynthesis = this.fontSynthesis;
-        String s2 = "Invalid";
-        if (fontSynthesis == 0) {
-            s2 = "None";
-        }
-        else if (fontSynthesis == 1) {
-            s2 = "Weight";
-        }
-        else if (fontSynthesis == 2) {
-            s2 = "Style";
-        }
-        else if (fontSynthesis == 65535) {
-            s2 = "All";
-        }
-        return append2.append(s2).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+        return new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
+                .append(", fontStyle=").append(fontStyleName(this.fontStyle))
+                .append(", fontSynthesis=").append(fontSynthesisName(this.fontSynthesis))
+                .append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
     }
 }
